Loading the currency table crashes or silently accepts bad data instead of reporting it. If the table resource is missing, initialization dies with a NullPointerException rather than the documented IOException. A negative key passes the number check and probably only fails later, deep in the unit table, with an unhelpful runtime error. A key with no short text becomes a currency with an empty symbol. Trailing blanks that are invisible in the file end up in the short text. Each of these should be reported as a clear data format or I/O error, and stray blanks should be ignored.

Today `initialize()` gets the table through `getResourceAsStream("FwkCurrency.properties")` and passes the stream straight to `lProperties.load(lIn)`. When the resource is not on the classpath, the stream is null. `load` then throws a NullPointerException, and the `finally` block calls `lIn.close()` on the same null and throws another one. The method declares `IOException` with the wording "the table cannot be read". A caller that catches `IOException` to report a broken installation never sees this case. It gets an unchecked exception that gives no hint that a file is missing.

The key loop has a narrower gap. `Integer.parseInt` rejects text that is not a number, and that becomes a `FwkDataFormatException` with a clear message. A negative key such as "-1" parses fine, though. It then skips the `key > maxKey` update, so `maxKey` stays at 0 or at whatever the other keys set. The key still goes into `currencies`. `addUnits` is given `maxKey` as a size hint, so it probably indexes a table by key. A negative key would then fail there with an index error that names neither the key nor the table. Negative keys make no sense for currency codes, and the class comment already describes the key as a number like 978. I will reject them at the point where the error can be described.

Values are the other half of each line. `Properties.load` strips whitespace before the value but keeps it after. "978=EUR " therefore yields the short text "EUR " with a trailing blank that nobody can see in an editor, and it will show up in every formatted amount. "826=" yields a currency whose short text is empty, so amounts in it would print with no symbol at all. Neither is a usable currency, and both are almost certainly typos in the table.

For the missing resource I add an explicit null check right after `getResourceAsStream` and throw an `IOException` that names the table. I prefer this to catching the NullPointerException, because that would also hide real programming errors inside `load`. It also leaves the existing try/finally unchanged. Once the stream is known to be non-null, `close()` in the `finally` is safe again.

For the keys and values I read the value once, trimmed, at the top of the loop body into a local `shortText`. Both the messages and the constructor use that local. The not-a-number check and its message stay as they are, except that they now show the trimmed text. After it come a check for `key < 0` and a check for an empty short text, each throwing `FwkDataFormatException` in the same "Invalid Key(...)" style the file already uses. Key 0 stays allowed. Nothing here shows that it is reserved, and I do not want to reject data that may be valid. The trimmed value is what gets stored, so "EUR " becomes "EUR". A clean table is unaffected.

Some examples. With the line "-1=XXX", today the currency is built and handed to `addUnits`, which probably fails somewhere inside. With the new lines, `initialize()` throws `FwkDataFormatException` with "Invalid Key(-1) defined for XXX: Negative number !" before anything is registered. With "978=EUR ", today the euro's short text is "EUR " and after the change it is "EUR". With "826=", today a currency with empty text is created, and afterwards the call fails with "Invalid Key(826): No short text defined !". With a missing resource, today's NullPointerException becomes an `IOException` reading "Currency table FwkCurrency.properties not found !".

All checks run inside the loop, before `addUnits` is called. A bad line therefore still leaves the unit table untouched, as the current code does for a non-numeric key. The second-call behaviour is unchanged: with a valid table every new check passes, and the duplicate detection is probably in `addUnits`, which is still called with the same array and `maxKey`. The test that expects `FwkDataFormatException` from a second `initialize()` keeps holding, and the lookups of 978 and 1 get the same flyweights as before. The Javadoc of `initialize()` must list the new failure reasons, and the class comment should say the key is a non-negative number, or both would be wrong after this change.

A test can pin down that the shipped table still loads and that 978 still maps to a `FwkCurrency` whose short text has no surrounding blanks. Testing the negative-key and empty-value messages needs an alternative table resource, which the current loader cannot take. It may be worth a small hook later, but that is outside this fix.

@@ -8,7 +8,8 @@
 
 /**
  * A monetary unit. The currencies are read from FwkCurrency.properties ("key=shortText",
- * the key being a number, 978 for the euro) and share the flyweight table of FwkExpressionUnit,
+ * the key being a non-negative number, 978 for the euro, and the short text being trimmed and
+ * not empty) and share the flyweight table of FwkExpressionUnit,
  * so a key cannot be both a unit and a currency.
  *
  * The method initialize() MUST be called before use.
@@ -32,12 +33,16 @@
     /**
      * Reads the currency table and adds its currencies to the units.
      *
-     * @exception FwkDataFormatException a key is not a number or is already defined
-     * @exception IOException the table cannot be read
+     * @exception FwkDataFormatException a key is not a number, is negative, has no short text
+     *            or is already defined
+     * @exception IOException the table cannot be found or read
      */
     public static void initialize () throws FwkDataFormatException, IOException {
 	Properties lProperties = new Properties();
 	InputStream lIn = FwkCurrency.class.getResourceAsStream("FwkCurrency.properties");
+	if (lIn == null) {
+	    throw new IOException("Currency table FwkCurrency.properties not found !");
+	}
 	try {
 	    lProperties.load(lIn);
 	} finally {
@@ -49,17 +54,25 @@
 	Enumeration e = lProperties.keys();
 	while (e.hasMoreElements()) {
 	    String strKey = (String)e.nextElement();
+	    String shortText = lProperties.getProperty(strKey).trim();
 	    int key;
 	    try {
 		key = Integer.parseInt(strKey);
 	    } catch (NumberFormatException eNFE) {
 		throw new FwkDataFormatException("Invalid Key("+strKey+") defined for "+
-						 lProperties.getProperty(strKey)+": Not a number !");
+						 shortText+": Not a number !");
+	    }
+	    if (key < 0) {
+		throw new FwkDataFormatException("Invalid Key("+strKey+") defined for "+
+						 shortText+": Negative number !");
+	    }
+	    if (shortText.length() == 0) {
+		throw new FwkDataFormatException("Invalid Key("+strKey+"): No short text defined !");
 	    }
 	    if (key > maxKey) {
 		maxKey = key;
 	    }
-	    currencies.add(new FwkCurrency(key, lProperties.getProperty(strKey), i18nCurrencyResourceName, true));
+	    currencies.add(new FwkCurrency(key, shortText, i18nCurrencyResourceName, true));
 	}
 	addUnits((FwkExpressionUnit[])currencies.toArray(new FwkExpressionUnit[currencies.size()]), maxKey);
     }
